A polygon's fill opacity, outline opacity and outline width are stored exactly as they are handed in. An opacity of 1.5 or -0.2, a negative outline width, or NaN all reach the twin_geo_polygon table unchanged. The map then gets style values it cannot draw sensibly, and some databases refuse NaN outright. Opacities should always be stored within 0 to 1, and outline widths should never be negative. Values that cannot be stored, such as NaN, should fall back to the same 0 an unset value already reads as. Nothing read back from the table should change.

The entity carries three numeric style properties: polygonOpacity, lineOpacity and lineSize. All three are primitive doubles, and their setters assign the argument straight to the field. Nothing in them bounds the value. The only documented rule is in the comment above polygonOpacity, which says an unset value reads as 0 rather than null. So whatever the builder or a JSON body passes is what gets persisted, including values that have no meaning for a polygon.

Opacity is a fraction. A renderer treats 0 as fully transparent and 1 as fully opaque. A stored 1.5 or -0.2 is not a style at all. Each client has to guess what it means, and different clients will guess differently. A negative outline width is the same kind of nonsense.

NaN is worse than an out-of-range number. It is a legal double, so it passes through the setter. Many databases cannot hold it in a floating column, so the failure probably shows up at flush time, far from the call that caused it. Positive and negative infinity have the same problem for the width.

The cause is simply that the setters are the only entry point for these values and they do no work. The mapping annotations sit on the fields, so persistence uses field access. When Hibernate loads a row it writes the columns directly and does not go through the setters. That makes the setters the right place for the rule. Every value a caller or the JSON layer sets is brought into shape on the way in. Rows already in the table read back exactly as they are, which matters because I do not want existing data to change behind anyone's back.

I considered throwing IllegalArgumentException for bad values instead of correcting them. The file has no error handling anywhere. These setters are also called by Jackson during request binding and probably by the builder that assembles polygons from incoming data. A thrown exception there would turn one odd style value into a failed request for the whole feature. Clamping is what a renderer would do anyway, so storing the clamped value loses nothing a client could use.

For opacity the rule is to clamp into 0 to 1 with Math.max and Math.min. Negative infinity then lands on 0 and positive infinity on 1, which are the nearer bounds. NaN needs its own branch, because Math.min and Math.max both return NaN when given NaN. I map it to 0 so that it matches what an unset opacity already reads as, instead of inventing a second default. Both opacity setters share one private static helper, clampOpacity, so the two cannot drift apart. Being static, it is not a persistent property and adds nothing to the mapping.

For lineSize there is no natural upper bound, so I only reject what cannot be a width. Negative values, NaN and both infinities become 0, again the unset value. Positive infinity is not a width that can be drawn or stored, so clamping it to some large number would be arbitrary. Zero is the value the field already takes when nobody sets it. One small corner is -0.0. The check lineSize < 0 is false for it, so it passes through as -0.0, which compares equal to 0 and is harmless. In the opacity path, Math.max(0, -0.0) yields 0.0.

Some examples make the difference concrete. Today setPolygonOpacity(1.5) stores 1.5; afterwards it stores 1.0. Today setLineOpacity(-0.2) stores -0.2; afterwards 0.0. Today setLineSize(-3) stores -3.0; afterwards 0.0. setPolygonOpacity(Double.NaN) stores NaN today, which the database may refuse; afterwards it stores 0.0. Values already in range, such as an opacity of 0.6 or a width of 2.5, are stored unchanged, and the getters return exactly what the field holds.

The comment above polygonOpacity has to change with this. It should still say the fields are primitives whose unset value is 0, and it should add that opacities stay within 0 to 1 and the width is never negative. Each setter gets a short javadoc stating how out-of-range and non-finite values are treated, so callers know what they will get back. No column, name or signature changes. The builder's calls keep compiling, and a caller passing sensible values sees no difference.

A test should pin down a few things. Each bound is kept: opacity 0 and 1 are stored as given. Each side is clamped: -0.2 becomes 0 and 1.5 becomes 1 for both opacity setters. Infinities go to the nearer bound for opacity and to 0 for the width. NaN becomes 0 everywhere. A negative width becomes 0, while an ordinary positive width round-trips exactly. It is also worth checking that deserializing a polygon from JSON with an opacity of 2 yields 1, since that path goes through the same setters.

@@ -34,6 +34,9 @@
 
     /**
      * The opacity and size fields are primitive doubles, so an unset value reads as 0, never null.
+     * The setters keep both opacities within 0 to 1 and the line size at 0 or more; a value outside
+     * that range is brought back into it, and NaN falls back to 0 like an unset value. Rows loaded
+     * from the table are written to the fields directly and are not adjusted.
      */
     private double polygonOpacity;
 
@@ -88,8 +91,12 @@
         return this.polygonOpacity;
     }
 
+    /**
+     * Fill opacity is a fraction from 0 (transparent) to 1 (opaque). A value below 0 is stored as
+     * 0, one above 1 as 1, and NaN as 0, the same as an unset opacity.
+     */
     public void setPolygonOpacity(double polygonOpacity) {
-        this.polygonOpacity = polygonOpacity;
+        this.polygonOpacity = clampOpacity(polygonOpacity);
     }
 
     public String getLineColor() {
@@ -104,16 +111,28 @@
         return this.lineSize;
     }
 
+    /**
+     * The outline width cannot be negative. A negative, NaN or infinite width is stored as 0, the
+     * same as an unset width; any other value is stored as given.
+     */
     public void setLineSize(double lineSize) {
-        this.lineSize = lineSize;
+        if (Double.isNaN(lineSize) || Double.isInfinite(lineSize) || lineSize < 0) {
+            this.lineSize = 0;
+        } else {
+            this.lineSize = lineSize;
+        }
     }
 
     public double getLineOpacity() {
         return this.lineOpacity;
     }
 
+    /**
+     * Outline opacity is a fraction from 0 (transparent) to 1 (opaque). A value below 0 is stored
+     * as 0, one above 1 as 1, and NaN as 0, the same as an unset opacity.
+     */
     public void setLineOpacity(double lineOpacity) {
-        this.lineOpacity = lineOpacity;
+        this.lineOpacity = clampOpacity(lineOpacity);
     }
 
     public String getLineCap() {
@@ -151,4 +170,15 @@
     public void setLocations(String locations) {
         this.locations = locations;
     }
+
+    /**
+     * Brings an opacity into the range 0 to 1. Infinities clamp to the nearer bound. NaN has no
+     * place in that range and many databases cannot store it, so it becomes 0.
+     */
+    private static double clampOpacity(double opacity) {
+        if (Double.isNaN(opacity)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, opacity));
+    }
 }
